Two checks in the game-rules tests can pass without proving anything. The "blocked on every side" drag test only tries moving the general upward. The solver test can pass on an answer left over from an earlier solve, because consecutive cases expect the same string. Each check should test what it claims.

The solve helper runs a fresh SolverThread on the test thread and returns whatever board.solution holds afterwards. It never clears that field first. If the solver returns early for some input without writing an answer, the helper hands back the previous one. Consecutive cases expect the same string. Three "-1" cases follow one another, so only the first of them would really check anything. The opening "81|" case has the same weakness: setUp already joined the activity's own solver on the default layout. board.solution most likely holds an 81-move answer before solve is called at all. Setting board.solution to null at the start of solve closes this gap. The tests already assign that field directly, so the assignment is safe. A missing answer then fails as null against the expected string instead of passing silently. I prefer this to comparing before and after values in each assertion, because one line in the helper covers every case, including ones added later.

The drag test ends with a general that the comment describes as "blocked on every side". Yet it only drags the general one cell up and checks its top. A drag that wrongly slid it down, left or right would go unnoticed. The earlier drag has moved a soldier out of the row below, and the general probably spans two columns. The downward case is therefore the interesting one: the freed cell must not let a piece through that is still half blocked.

I keep the upward drag as it is, relabel its message as the upward case, and add three drags. The first drags down one cell and checks that the top is unchanged. The second drags left one cell and the third drags right one cell, each checking that the left edge is unchanged. The left edge is recorded once, before any drag, so every check compares against the starting position. For example, a general at top T and left L, dragged to (L, T + cell), must still report T. Dragged to (L − cell, T) or (L + cell, T), it must still report L. Today only the drag to (L, T − cell) is checked. No existing assertion is dropped or loosened.

@@ -46,6 +46,9 @@
     }
 
     private String solve(String level) {
+        // Clears the last answer first: setUp leaves the activity's own answer here, and cases in a
+        // row expect the same string, so a solver that wrote nothing would pass on a stale one.
+        board.solution = null;
         // run, not start, solves on the test thread, so board.solution is final when this returns.
         new SolverThread(game, level).run();
         return board.solution;
@@ -85,8 +88,16 @@
 
         View general = board.pieces[1];
         int top = general.getTop();
-        board.dragPiece(1, general.getLeft(), top - cell);
-        assertEquals("blocked on every side", top, general.getTop());
+        int side = general.getLeft();
+        board.dragPiece(1, side, top - cell);
+        assertEquals("blocked above", top, general.getTop());
+        // The other three sides hold too, even after the soldier above was dragged down and away.
+        board.dragPiece(1, side, top + cell);
+        assertEquals("blocked below", top, general.getTop());
+        board.dragPiece(1, side - cell, top);
+        assertEquals("blocked on the left", side, general.getLeft());
+        board.dragPiece(1, side + cell, top);
+        assertEquals("blocked on the right", side, general.getLeft());
     }
 
     @Test
